A KML document can give its placemarks a StyleMap, which pairs a normal and a highlighted look, instead of a plain Style. Looking up a StyleMap's id today returns null, so such placemarks lose their styling, and the map's inner references overwrite the document's own styleUrl. Looking up a StyleMap should return the shared style its normal entry refers to, leaving the document's styleUrl alone.

The document loop has a branch for Style and one for styleUrl, but nothing for StyleMap. The element is therefore walked straight through, and its Pair children reach the same loop. Each Pair's styleUrl lands in the branch meant for the document's own reference, and the map's id is never kept. getStyle only consults the styles map, so a reference to a StyleMap finds nothing. Callers hand a placemark's styleUrl directly to getStyle, so this is where a StyleMap has to be understood.

Take a StyleMap with id "trail" whose normal pair points to "#red" and whose highlight pair points to "#bright". At present getStyle("#trail") returns null, and once the map has been read the document's styleUrl is "#bright". Afterwards getStyle("#trail") returns the Style stored under "red", and styleUrl keeps whatever the document itself gave, or null if it gave nothing.

I want the StyleMap consumed up to its closing tag by a private method, so its inner tags stay out of the main loop. I record only the target id, not the Style itself, because a StyleMap may come before the Style it names; resolving at lookup time makes document order irrelevant. A single level of indirection is enough for shared styles and cannot loop. A separate accessor for highlights is tempting, but nothing here has a notion of a highlighted state, so the normal entry is the sensible answer.

Some details need care. Styles without an id sit under a null key, so looking up the result of a missing StyleMap entry would hand back such a Style for an unknown id; getStyle has to check that the map id exists first. A plain Style wins if both share an id, which keeps today's results. Only references starting with "#" are recorded, since anything else is not in this document. The key is expected before the styleUrl, as the KML schema orders them, and it is cleared at each Pair so it cannot carry over. A Style written inline in a Pair is still stored under its own id as now, but the StyleMap's id does not resolve to it. If reading such a Style throws NumberFormatException, it reaches the constructor's existing handler, and the main loop carries on from inside the map, as it does today.

Tests should pin down a StyleMap placed before and after its target, with the highlight pair listed first in one case. They should also check that the document's styleUrl survives a StyleMap, that an inline Style with an id can still be found, and that "#none" gives null even when the document holds a Style without an id. An empty argument should still throw StringIndexOutOfBoundsException.

@@ -29,6 +29,8 @@
     ArrayList<KMLFolder> folders = new ArrayList<KMLFolder>();
     ArrayList<KMLPlacemark> placemarks = new ArrayList<KMLPlacemark>();
     HashMap<String, KMLStyle> styles = new HashMap<String, KMLStyle>();
+    // StyleMap id to the id of the Style its "normal" pair refers to.
+    HashMap<String, String> styleMaps = new HashMap<String, String>();
 
     String styleUrl;
     String description;
@@ -79,6 +81,9 @@
                         // an id is stored under a null key.
                         styles.put(style.id, style);
                     }
+                    else if (currentTag.equalsIgnoreCase("StyleMap")) {
+                        readStyleMap(parser);
+                    }
                     else if (currentTag.equalsIgnoreCase("styleUrl")) {
                         this.styleUrl = parser.nextText();
                     }
@@ -110,9 +115,47 @@
 
     /**
      * Drops the first character, so "#red" looks up id "red"; an empty argument throws
-     * StringIndexOutOfBoundsException, and an unknown id returns null.
+     * StringIndexOutOfBoundsException, and an unknown id returns null. The id of a StyleMap gives
+     * the Style its normal pair refers to.
      */
     public KMLStyle getStyle(String styleUri) {
-        return styles.get(styleUri.substring(1));
+        String styleId = styleUri.substring(1);
+        // Check for the key first: a null target would find a Style stored without an id.
+        if (!styles.containsKey(styleId) && styleMaps.containsKey(styleId)) {
+            styleId = styleMaps.get(styleId);
+        }
+        return styles.get(styleId);
+    }
+
+    /** Consumes a StyleMap up to its closing tag and records the target of its normal pair. */
+    private void readStyleMap(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String mapId = parser.getAttributeValue("", "id");
+        String key = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String tag = parser.getName();
+            if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("StyleMap")) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                if (tag.equalsIgnoreCase("Pair")) {
+                    key = null;
+                }
+                else if (tag.equalsIgnoreCase("key")) {
+                    key = parser.nextText().trim();
+                }
+                else if (tag.equalsIgnoreCase("styleUrl")) {
+                    String url = parser.nextText().trim();
+                    if ("normal".equals(key) && url.startsWith("#")) {
+                        styleMaps.put(mapId, url.substring(1));
+                    }
+                }
+                else if (tag.equalsIgnoreCase("Style")) {
+                    KMLStyle style = new KMLStyle(parser);
+                    styles.put(style.id, style);
+                }
+            }
+            eventType = parser.next();
+        }
     }
 }
